The setup of module template parameters is one long run of assignments in which overridable defaults, derived test switches, forced values and the module path are mixed. It is hard to see which values a caller may override and which must be set before others. Restructure it so each group stands on its own and the dependencies are clear, with the same resulting parameters as today. One result should change: device types written with spaces around the entries, such as "phone", "liteWearable", must be recognised, because a lite device after a space is currently missed and the module is not treated as lite.

initModuleParameters does everything for the module template in a single body. It fills defaults such as moduleName and layoutName, derives the two test switches, decides on installation-free, parses the device types, forces three values and finally builds modulePath. Nothing in the structure says where one concern ends and the next begins, so a reader has to compare put with putIfAbsent on every statement to learn what a caller may override.

There are real ordering constraints inside that run. createOhosTest and createJsTest both read isSupportSystemStandard, so its default of false has to be in the map first, and createJsTest also reads compileSdkVersion. modulePath reads moduleName, which gets its default at the very top, far from where it is used. Someone inserting a parameter in the middle has no hint about any of this beyond the JS test comment's mention of the default of 7 set above.

The device type handling also has a functional gap. The value is stripped of double quotes and split on a bare comma, and each piece goes straight to DeviceType.LITE_DEVICE_SET::contains. No whitespace is removed, so any space next to a comma stays attached to the entry. A set lookup is exact, which means a name with a leading space does not match the same name without one.

Take deviceTypes equal to "phone","liteWearable" with the quotes included. The present code produces phone and liteWearable, and isLiteTemplate is true provided liteWearable is in the set, which it probably is. With one space after the comma, the second entry becomes a space followed by liteWearable. Neither entry matches, isLiteTemplate is false, and a different template flag results from a purely cosmetic difference. Once every entry is trimmed, both spellings give phone and liteWearable, and both give the same flag.

I want to keep initModuleParameters as the single entry point and turn its body into a short sequence of named steps: module defaults, test parameters, ability defaults, device parameters, fixed parameters and the module path. The sequence then documents the order, and a comment on it states the two dependencies that matter. Each step takes the same RenderHashMap, so no new state appears in the class.

An alternative is a table of default keys and values applied in a loop. That suits the constant defaults, but several values here are computed from other entries or come from ConfigManager and HelpUrlPathServiceImpl, so the table would need suppliers or a second mechanism beside it. Plain methods keep the existing style of one statement per parameter and remain easy to search by key.

For the spaces, I could split on a regular expression that swallows whitespace around the comma. That still leaves a space before the first entry or after the last one, whether the space sits outside or inside the quotes. Trimming each piece after the quotes are gone covers all of these at once. I put the parsing in its own small method returning a list, so the lite check reads as one question asked of clean names.

In the test parameters, isSupportSystemStandard is read twice today and negated both times. Reading it once into a local boolean makes it plain that both switches hang on the same condition. With an empty map, the defaults false and 7 give true for createOhosTest and true for createJsTest, before and after. With compileSdkVersion set to 4 by the caller, createOhosTest stays true and createJsTest is false, because 4 is below the bound of 5. With isSupportSystemStandard true, both are false whatever the version is.

showInServiceCenter currently sits after the three forced values although it is an overridable default. I move it next to visible, where the other putIfAbsent calls are. No statement in between reads that key, so its value comes out the same, and the forced group is left with exactly the three values its comment speaks of: vender, isCustomMyApplicationTemplate and newAbilityFlag. The keys that are both written and read, moduleName, compileSdkVersion and isSupportSystemStandard, become constants, since a typo in one of several copies would silently read a missing entry.

Some edge cases deserve to stay as they are. If deviceTypes is absent and getString yields null, the replace call fails today, and it still fails in the parsing method. Inventing a default device list there would hide a caller's mistake and is a separate decision. An empty entry from a doubled comma remains an empty string and simply goes through the lookup as before. An entry made only of spaces becomes empty, which should not match a device either. Letter case is not touched, so a differently cased name behaves as it does now.

InitHosProjectTemplate creates this class with its no-argument constructor and calls initRenderTemplate with the template list and the map. Neither signature changes, and the steps are all private, so that caller keeps working and gets the same parameters, apart from the lite flag when its device list contains stray spaces. The comment on the JS test condition refers to the default of 7 as set above; since that default now lives in a neighbouring step, the comment should name that step instead.

A test should pin the lite flag for a list with no space, a space after the comma, a space before the first entry and a space inside the quotes, plus a list holding only phone, which should presumably stay false. Beside that, I would check the full set of values for a map holding only projectPath and deviceTypes, including modulePath ending in /entry. A second case should pass its own moduleName, visible and showInServiceCenter and see them kept, while a passed newAbilityFlag of true is still overwritten with false. Together these guard both the one intended difference and the order of the steps.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +32,9 @@
     private static final String MODULE_TEMPLATE_NAME = "HarmonyOS Module";
     private static final String EVENT_HOS_CREATE_MODULE = "hosCreateModule";
     private static final String SHOULD_CREATE_JS_TEST = "createJsTest";
+    private static final String KEY_MODULE_NAME = "moduleName";
+    private static final String KEY_COMPILE_SDK_VERSION = "compileSdkVersion";
+    private static final String KEY_SUPPORT_SYSTEM_STANDARD = "isSupportSystemStandard";
 
     /**
      * Reused for every call; the class has no fields, so no state carries over.
@@ -64,46 +68,79 @@
                 Category.MODULE.value(), MODULE_TEMPLATE_NAME);
     }
 
+    /**
+     * The module defaults must come first: the test parameters read compileSdkVersion and
+     * isSupportSystemStandard, and the module path reads moduleName.
+     */
     private void initModuleParameters(@NotNull RenderHashMap renderParameterMap) {
-        renderParameterMap.putIfAbsent("moduleName", "entry");
+        initModuleDefaults(renderParameterMap);
+        initTestParameters(renderParameterMap);
+        initAbilityDefaults(renderParameterMap);
+        initDeviceParameters(renderParameterMap);
+        initFixedParameters(renderParameterMap);
+        initModulePath(renderParameterMap);
+    }
+
+    private void initModuleDefaults(@NotNull RenderHashMap renderParameterMap) {
+        renderParameterMap.putIfAbsent(KEY_MODULE_NAME, "entry");
         renderParameterMap.putIfAbsent("layoutName", "ability_main");
         renderParameterMap.putIfAbsent("moduleType", "entry");
         renderParameterMap.putIfAbsent("arkEnable", true);
         renderParameterMap.putIfAbsent("signConfigHelpUrl",
                 HelpUrlPathServiceImpl.getInstance().getGrsUrlPath("signature.configuration.help.url"));
         renderParameterMap.putIfAbsent("ohosTestVersion", ConfigManager.getConfigOhosTestVersion());
-        renderParameterMap.putIfAbsent("compileSdkVersion", 7);
-        renderParameterMap.putIfAbsent("isSupportSystemStandard", false);
+        renderParameterMap.putIfAbsent(KEY_COMPILE_SDK_VERSION, 7);
+        renderParameterMap.putIfAbsent(KEY_SUPPORT_SYSTEM_STANDARD, false);
+    }
+
+    private void initTestParameters(@NotNull RenderHashMap renderParameterMap) {
+        boolean isNonStandardSystem = !renderParameterMap.getBoolean(KEY_SUPPORT_SYSTEM_STANDARD);
         // Always overwritten as the inverse of isSupportSystemStandard.
-        renderParameterMap.put("createOhosTest", !renderParameterMap
-                .getBoolean("isSupportSystemStandard"));
+        renderParameterMap.put("createOhosTest", isNonStandardSystem);
         // JS tests are created only on a non-standard system with compileSdkVersion of at least 5;
-        // 4 is assumed if it is missing. With the default of 7 set above, this is true unless the
-        // standard system is used.
-        renderParameterMap.put(SHOULD_CREATE_JS_TEST,
-                !renderParameterMap.getBoolean("isSupportSystemStandard")
-                        && renderParameterMap.getInt("compileSdkVersion", 4) >= 5);
+        // 4 is assumed if it is missing. With the default of 7 from initModuleDefaults, this is
+        // true unless the standard system is used.
+        renderParameterMap.put(SHOULD_CREATE_JS_TEST, isNonStandardSystem
+                && renderParameterMap.getInt(KEY_COMPILE_SDK_VERSION, 4) >= 5);
+    }
+
+    private void initAbilityDefaults(@NotNull RenderHashMap renderParameterMap) {
         // projectType is compared ignoring case; only "Atomic Service" makes the module
         // installation-free by default.
         renderParameterMap.putIfAbsent("isInstallationFree", "Atomic Service"
                 .equalsIgnoreCase(renderParameterMap.getString("projectType")));
         renderParameterMap.putIfAbsent("visible", true);
+        renderParameterMap.putIfAbsent("showInServiceCenter", false);
+    }
 
-        String deviceTypesString = renderParameterMap.getString("deviceTypes");
-        // For example, "\"phone\",\"liteWearable\"" becomes the entries phone and liteWearable.
-        String[] deviceTypes = deviceTypesString.replace("\"", "").split(",");
+    private void initDeviceParameters(@NotNull RenderHashMap renderParameterMap) {
+        List<String> deviceTypes = parseDeviceTypes(renderParameterMap.getString("deviceTypes"));
         // True when any entry is in DeviceType.LITE_DEVICE_SET.
-        renderParameterMap.put("isLiteTemplate", Arrays.stream(deviceTypes)
+        renderParameterMap.put("isLiteTemplate", deviceTypes.stream()
                 .anyMatch(DeviceType.LITE_DEVICE_SET::contains));
+    }
 
+    /**
+     * Removes the quotes and the spaces around each entry. For example,
+     * "\"phone\", \"liteWearable\"" becomes the entries phone and liteWearable.
+     */
+    private List<String> parseDeviceTypes(String deviceTypesString) {
+        return Arrays.stream(deviceTypesString.replace("\"", "").split(","))
+                .map(String::trim)
+                .collect(Collectors.toList());
+    }
+
+    private void initFixedParameters(@NotNull RenderHashMap renderParameterMap) {
         // These three values are always overwritten. newAbilityFlag false is later kept by the
         // ability initializer's putIfAbsent.
         renderParameterMap.put("vender", "example");
         renderParameterMap.put("isCustomMyApplicationTemplate", false);
         renderParameterMap.put("newAbilityFlag", false);
-        renderParameterMap.putIfAbsent("showInServiceCenter", false);
+    }
+
+    private void initModulePath(@NotNull RenderHashMap renderParameterMap) {
         // モジュールのパスを設定します
         renderParameterMap.putIfAbsent("modulePath", renderParameterMap.getString("projectPath")
-                + "/" + renderParameterMap.getString("moduleName"));
+                + "/" + renderParameterMap.getString(KEY_MODULE_NAME));
     }
 }
